Scanning an invoice QR code fills the invoice code and number fields, but malformed payloads are handled unevenly. A payload with an empty code or number position, such as "x,y,,B", silently blanks the user's code field. A three-field payload overwrites the code and then reports a format error, leaving the form half-updated. An empty scan closes the scanner with no message at all, and stray spaces around fields are copied into the form. The form should change only when both values are present and non-blank after trimming. Every other payload should leave the fields alone and show the existing format-error toast.

Today `onSuccess` takes `result.getText()` and proceeds only if `TextUtils.isEmpty(s)` is false. It splits the text on commas, checks `split.length > 0`, and then writes `split[2]` into `invoice_code` and `split[3]` into `invoice_number`. Everything sits inside a try/catch that turns any exception into the "发票信息格式错误！" toast. The scanner page is finished afterwards in every case.

The `split.length > 0` guard fails only for text made of nothing but commas, because `split` then drops every trailing empty string, so it protects almost nothing. The real bounds check is the `ArrayIndexOutOfBoundsException` the catch block happens to swallow. That exception can fire after the first `setText`, so ordering matters. For "x,y,A" the split has three elements. `invoice_code` is set to "A", `split[3]` throws, and the user sees a format error while the code field has already changed. The form is left half-updated, with an error message claiming nothing worked.

The second gap is blank fields. For "x,y,,B" the default split gives four elements, the third an empty string. No exception occurs, `invoice_code` is set to "" and `invoice_number` to "B". Whatever the user had typed into the code field is wiped and no error is shown. A payload such as "x,y, A , B " copies the spaces straight into both fields, which probably breaks the later search against those values.

The third gap is the empty scan. When `getText()` returns "", the `TextUtils.isEmpty` branch is skipped and no toast appears. The finish block still closes the scanner, so the user ends up back on the form with nothing changed and no explanation. A whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it goes to the split, throws on index 2 and shows the toast. Two nearly identical inputs therefore behave differently.

I want one clear rule: a payload counts only if, after trimming, it has a non-blank code at position 2 and a non-blank number at position 3. Only then are both fields written, together. Every other case, whether a null result, empty or blank text, too few fields, or a blank field, produces the existing format-error toast and leaves both fields alone. I keep the message text exactly as it is, so users see no new wording.

I considered patching the existing block in place: tightening the guard to `split.length > 3`, trimming, and adding an else branch for the empty case. That keeps the logic inline but still mixes parsing with view updates, and it still relies on the catch for a null `Result`. I would rather move the parsing into a small static method on this class, `parseInvoiceFields`. It returns the trimmed code and number, or null when the payload is not usable. `onSuccess` then becomes a plain if/else: write both fields, or show the toast. The try/catch goes away because nothing in the new path throws for bad input, and a null `Result` is handled explicitly before `getText()` is called.

The positions 2 and 3 already appear in the code and its comments as the code and number slots. I give them names, `INVOICE_CODE_INDEX` and `INVOICE_NUMBER_INDEX`, next to the `fragment` field. The length check then reads as "long enough to reach the number" rather than relying on a magic 3.

Inside the helper I split with a limit of -1. The default split drops trailing empty strings, so "x,y,A," and "x,y,A" would look the same. With -1, the first has four elements and an empty number, and it fails the blank check instead of the length check. The outcome is the same toast either way, but the rule stays uniform: a field exists but is blank. I also trim the whole text before splitting and trim each chosen field, and I use `String.isEmpty` on the trimmed values rather than `TextUtils.isEmpty`. That keeps the helper free of Android framework calls, so it can run in a plain JVM unit test, where framework stubs would probably return defaults.

Walking through examples under the new lines: "x,y,A,B" gives fields {"A", "B"}, and both are set as today. " x , y , A , B " gives {"A", "B"} instead of " A " and " B ". "x,y,,B" returns null, so the toast shows and the code field keeps its old value, where today it is blanked. "x,y,A" returns null, so the toast shows and neither field changes, where today the code becomes "A". "" and " " both return null and show the toast, where today "" is silent. A null `Result` also gives the toast, as the caught NullPointerException does now.

What stays the same: the scanner page is still finished after every `onSuccess`, malformed or not, because the finish block after the parsing is left alone and its comment about malformed payloads remains true. `onFail`, the permission flow and the lifecycle callback registration are untouched. Positions beyond index 3 are still ignored, so longer payloads behave as before apart from the trimming.

Some comments become false and need updating. The class header says a successful scan writes the parsed fields. It now has to say that only a payload with a non-blank code and number does, and that anything else leaves the fields untouched and shows the format error. The inline comment that describes the split and says short payloads "throw here" goes away with the block it describes, and the helper carries its own description of the rule.

A test should pin down the helper directly. It should check that "x,y,A,B" and a padded variant both give {"A", "B"}. It should check that "x,y,A", "x,y,A,", "x,y,,B", "", whitespace-only text and null all give null. It should also check that an extra trailing field such as "x,y,A,B,C" still yields {"A", "B"}. On the fragment side, a check worth having is that a rejected payload leaves a previously typed code in `invoice_code` unchanged. That partial overwrite is the behaviour this change removes.

@@ -2,9 +2,10 @@
  * Click handler that opens a QR scanner to fill in the invoice code and number fields. It first
  * asks for camera permission. Once permission is granted, it sets a static scan listener on the
  * scanner activity, registers application-wide lifecycle callbacks that capture the next created
- * activity as the scanner page, and then starts the scanner. A successful scan writes the parsed
- * fields into the fragment and finishes the captured page. The callbacks unregister themselves
- * when an activity is destroyed.
+ * activity as the scanner page, and then starts the scanner. A successful scan whose payload holds a
+ * non-blank invoice code and number writes both into the fragment; any other payload leaves the
+ * fields untouched and shows a format error. Either way the captured page is finished. The
+ * callbacks unregister themselves when an activity is destroyed.
  */
 package com.ixnevex.kanqingdao_laixi.activity.fragment.child_ragment;
 
@@ -31,6 +32,10 @@
 
     final SearchPrizeFragment fragment;
 
+    // Positions of the invoice code and number within the comma-separated scan payload.
+    static final int INVOICE_CODE_INDEX = 2;
+    static final int INVOICE_NUMBER_INDEX = 3;
+
     @Override
     public void singleClick(View v) {
         //跳转扫码
@@ -47,22 +52,14 @@
                             ActivityScanerCode.setScanerListener(new OnRxScanerListener() {
                                 @Override
                                 public void onSuccess(String type, Result result) {
-                                    try {
-                                        //扫码返回解析
-                                        String s = result.getText();
-                                        if (!TextUtils.isEmpty(s)) {
-                                            // The payload is split on commas, with index 2 going
-                                            // to the invoice code and index 3 to the invoice
-                                            // number, e.g. "x,y,A,B" sets code A and number B. A
-                                            // payload with fewer than four fields throws here and
-                                            // ends in the format-error toast.
-                                            String[] split = s.split(",");
-                                            if (split.length > 0) {
-                                                fragment.invoice_code.setText(split[2]);
-                                                fragment.invoice_number.setText(split[3]);
-                                            }
-                                        }
-                                    } catch (Exception e) {
+                                    //扫码返回解析
+                                    // Both fields are written together or not at all, so a bad
+                                    // payload never leaves the form half-updated.
+                                    String[] fields = parseInvoiceFields(result == null ? null : result.getText());
+                                    if (fields != null) {
+                                        fragment.invoice_code.setText(fields[0]);
+                                        fragment.invoice_number.setText(fields[1]);
+                                    } else {
                                         Toast.makeText(fragment.getActivity(), "发票信息格式错误！", Toast.LENGTH_SHORT).show();
                                     }
                                     // The scanner page is closed after every success, including a
@@ -134,4 +131,32 @@
                         }
                     }
                 });
-    }}
+    }
+
+    /**
+     * Pulls the invoice code and number out of a scanned payload, e.g. "x,y,A,B" gives {"A", "B"}.
+     * Fields are trimmed. Returns null when the payload is null or blank, has too few fields to
+     * reach the number position, or either the code or the number is blank, so the caller can
+     * report a format error without touching the form.
+     */
+    static String[] parseInvoiceFields(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, so "x,y,A," is treated as a blank number.
+        String[] split = s.split(",", -1);
+        if (split.length <= INVOICE_NUMBER_INDEX) {
+            return null;
+        }
+        String code = split[INVOICE_CODE_INDEX].trim();
+        String number = split[INVOICE_NUMBER_INDEX].trim();
+        if (code.isEmpty() || number.isEmpty()) {
+            return null;
+        }
+        return new String[]{code, number};
+    }
+}
